When the surface check rejects a surface, the caller gets a bare FALSE. For a surface built on others (a replica, an offset surface or a composite of patches) that does not say which surface underneath was at fault, so someone repairing a model has to test the parts by hand.

After a failed check, it should be possible to ask the same checker which surface caused it: the innermost rejected one. A surface of revolution with a rejected swept curve counts as the culprit itself. After a check that did not fail there is nothing to report. The check results must stay exactly as they are.

The checker answers one yes-or-no question, and the answer is all that survives. The fallback at the end returns BOOLEAN 1 for any surface that no earlier branch has taken. The replica and offset branches hand on whatever a new `FGbsf_check_surface` returns for the parent or basis surface. The patch loop returns BOOLEAN 1 as soon as one parent surface fails. At every level the code knows which surface it is looking at, and it loses that knowledge on return.

The nested instances are where the information disappears. Each recursive call is written as `new FGbsf_check_surface().run(...)`, so the instance that saw the offending surface is dropped immediately and only its result is used. Its `surface` field does hold the typed copy of what it examined, but nobody keeps a reference to it. What I need is a way for the inner instance to pass that surface outwards along with the result.

I keep a `failedSurface` field on the instance and expose it through `getFailedSurface()`. The recursion goes through a small private method, `checkNested`, which creates the fresh instance, runs it, copies its `failedSurface` and returns its result untouched. All three recursive branches use it, so the propagation rule lives in one place. Because each level copies from the level below, the outermost checker ends up with the innermost surface, however deep the chain goes.

Returning something richer from `run`, or throwing on failure, would also carry the information, but it would break callers. The shape representation class calls `run` on a new instance, and the curve check does the same and negates the result. They rely on getting a Value back, so I leave the signature and the returned values alone. I also considered recording the row and column of the failing patch. Those positions only make sense for one composite, though, and become ambiguous once a patch's parent is itself a replica or another composite. The surface is meaningful in every branch.

Take a replica whose parent is a surface that none of the branches accept. Today the replica branch runs a new instance on the parent, that instance reaches the final branch, and the caller gets BOOLEAN 1 with no further detail. With the new lines the inner run sets its `failedSurface` to the parent before returning the same BOOLEAN 1. `checkNested` copies it, so the caller gets the same result and `getFailedSurface()` gives the parent rather than the replica.

Take next a composite with one row of two patches, where the first parent surface passes and the second is rejected. Today the loop moves past the first and returns BOOLEAN 1 at the second, and the caller cannot tell the two apart. In the new code the first nested check copies null and the second copies the rejected surface, after which the loop returns BOOLEAN 1 as before. Copying unconditionally is deliberate: a patch that passes leaves null, so a fully accepted composite finishes with nothing on record.

The surface of revolution needs its own rule, because its work goes to `FGbsf_check_curve`, which reports no surface. If the swept curve is rejected, I charge the surface of revolution itself. The curve check can in turn run a surface check of its own on a pcurve's basis surface, but that detail stays inside the curve check, and reaching for it would mean changing another class. I take the result through the same `set` and `check` calls as today and only then test it with `NOT` and `getLogical() == 2`, the same test the patch loop applies. A result that is neither true nor false is therefore returned as it is and does not count as a failure.

The final branch is not only for unlisted types. A surface that meets none of the earlier conditions lands there as well, so an offset surface whose `self_intersect` matches neither accepted value probably ends up there too. Recording `surface` at that point is right in both cases, because it was the offset surface that was refused and its basis was never examined. What gets recorded is the typed copy that `run` makes from its argument, so a caller should compare the entity it refers to and not expect the very same Value object.

An instance can be run more than once, so `run` clears `failedSurface` before it converts the argument. Without that, a pass through a branch that never touches the field, such as the direct B-spline one, would still show the culprit of an earlier run. Clearing first also means that a conversion that throws leaves null and not a stale answer.

Tests should pin the new answer next to the old results. The existing tests already expect TRUE for a surface of revolution and for a valid set of patches, and FALSE for a replica of a spline; I would add that the first two report null and that the replica reports the spline. Beyond those, I want a composite whose failing patch is not the first, a surface of revolution with a rejected curve that reports itself, and one instance that fails and then passes, ending with null.

@@ -29,10 +29,43 @@
 	static Class rectangularCompositeSurfaceClass;
 	static Class surfaceReplicaClass;
 	static Class sweptSurfaceClass;
+	/**
+	 * Surface that made the current run fail, or null while nothing has failed. For a failure below
+	 * a replica, an offset surface or a patch this is the innermost surface, not the one given to
+	 * run.
+	 */
+	Value failedSurface;
+
+	/**
+	 * Tells which surface made the last run on this instance fail.
+	 *
+	 * @return the innermost rejected surface, or null when that run did not fail
+	 */
+	public Value getFailedSurface()
+	{
+		return failedSurface;
+	}
+
+	/**
+	 * Checks a surface that the current one is built on, and takes over the surface it failed on.
+	 * A passing check leaves null behind, so patches that passed do not stay on record.
+	 */
+	private Value checkNested(SdaiContext context,
+			 Value nestedSurface)
+	throws SdaiException
+	{
+		FGbsf_check_surface nested = new FGbsf_check_surface();
+		Value result = nested.run(context, nestedSurface);
+		failedSurface = nested.failedSurface;
+		return result;
+	}
+
 public Value run(SdaiContext context, 
 			 Value value)
 	throws SdaiException
 	{
+		// Cleared first, so a reused instance never reports the culprit of an earlier run.
+		failedSurface = null;
 		// Converted once so every test below reads type names and attributes from the same
 		// surface-typed value.
 		surface = Value.alloc(CSurface.definition).set(value);
@@ -65,7 +98,7 @@
 													offsetSurfaceClass==null ? (offsetSurfaceClass = COffset_surface.class) : offsetSurfaceClass).getAttribute(COffset_surface.attributeSelf_intersect(null), context), 
 										 Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 ))), 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, surface.groupReference(context, offsetSurfaceClass==null ? (offsetSurfaceClass = COffset_surface.class) : offsetSurfaceClass).getAttribute(COffset_surface.attributeSelf_intersect(null), context), Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB( context, 3 ))).getLogical() == 2)
-return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, surface.groupReference(context, offsetSurfaceClass==null ? (offsetSurfaceClass = COffset_surface.class) : offsetSurfaceClass).getAttribute(COffset_surface.attributeBasis_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
+return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkNested(context, surface.groupReference(context, offsetSurfaceClass==null ? (offsetSurfaceClass = COffset_surface.class) : offsetSurfaceClass).getAttribute(COffset_surface.attributeBasis_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
       else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.RECTANGULAR_COMPOSITE_SURFACE", "AUTOMOTIVE_DESIGN" ), surface.typeOfV(context )).getLogical() == 2)
       {
 	  Value segmentCnt;
@@ -102,8 +135,9 @@
 		  {
 		      // Each patch's parent_surface is checked by a fresh instance, and the first failure
 		      // returns BOOLEAN 1 at once. For a 2 by 3 grid, up to six parent surfaces are
-		      // checked, all of row 1 before row 2.
-		      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_surface().run(context, 
+		      // checked, all of row 1 before row 2. On a failure checkNested has already recorded
+		      // the rejected surface.
+		      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkNested(context, 
 													  surface.groupReference(context, rectangularCompositeSurfaceClass==null ? 
 																		 (rectangularCompositeSurfaceClass = CRectangular_composite_surface.class) 
 																		 : rectangularCompositeSurfaceClass).getAttribute(CRectangular_composite_surface.attributeSegments(null), context).
@@ -121,10 +155,21 @@
 	  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE );
       }
   else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_REPLICA", "AUTOMOTIVE_DESIGN" ), surface.typeOfV(context )).getLogical() == 2)
-  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, surface.groupReference(context, surfaceReplicaClass==null ? (surfaceReplicaClass = CSurface_replica.class) : surfaceReplicaClass).getAttribute(CSurface_replica.attributeParent_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
+  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkNested(context, surface.groupReference(context, surfaceReplicaClass==null ? (surfaceReplicaClass = CSurface_replica.class) : surfaceReplicaClass).getAttribute(CSurface_replica.attributeParent_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
   else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_OF_REVOLUTION", "AUTOMOTIVE_DESIGN" ), surface.typeOfV(context )).getLogical() == 2)
-  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context, surface.groupReference(context, sweptSurfaceClass==null ? (sweptSurfaceClass = CSwept_surface.class) : sweptSurfaceClass).getAttribute(CSwept_surface.attributeSwept_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
-  else return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 )).check(context, ExpressTypes.BOOLEAN_TYPE );
+  {
+      Value curveResult = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context, surface.groupReference(context, sweptSurfaceClass==null ? (sweptSurfaceClass = CSwept_surface.class) : sweptSurfaceClass).getAttribute(CSwept_surface.attributeSwept_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
+      // The curve check reports no surface, so a rejected swept curve is charged to this surface.
+      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(curveResult).getLogical() == 2)
+	  failedSurface = surface;
+      return curveResult;
+  }
+  else
+  {
+      // No test above accepted the surface, so it is itself the one that failed.
+      failedSurface = surface;
+      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 )).check(context, ExpressTypes.BOOLEAN_TYPE );
+  }
 }
 }
 }
